The follow flow on the author column card loses track of which column the user acted on. If the card is refilled with another column before a reply arrives, the new column gets marked as followed, and a reminder accepted late is requested for the wrong one. A reminder request that fails is silently lost, with no way back to the offer.

Every follow and reminder should stay with its own column. The dialog after a follow should wait until that column is visible on the card again, and a failed reminder should be offered again.

The card runs two requests through one method, `subscription`. State 1 is the follow, state 2 is the reminder, and `isAlarm` picks the success branch. Neither the method nor its callback knows which column the user tapped. Both read the `bean` field when they happen to need it: once for the `cid` parameter, and again when the reply comes back.

That field belongs to the card, not to the request. `fillData` takes a new `SubscriptBean` and probably stores it in the field right away, so a refresh during a slow request changes what the callback sees. The progress dialog blocks the user's taps, but it does not block data arriving from the rest of the program.

Take a card showing uid "11" with `isBind` true, and a follow sent for it. Before the reply, the card is filled with uid "22", which is not followed. Under the present code a reply of state 1 sets `isSubScript` on "22" and changes its button to the enter text, while the bean for "11" stays unfollowed. The next tap on "22" then opens a detail page instead of following it.

The reminder has the same fault one step later. The click handler in the offer calls `subscription(2, true)`, and the uid is read at that moment. If the offer was raised for "11" and the card now holds "22", accepting it asks for reminders on "22". If the field has become null, the follow reply fails at `bean.isBind` with a null pointer exception, which the `JSONException` catch does not cover.

There is also a dead end. When the reminder request fails or gets another state, nothing is said and nothing changes. By then the column is already followed, so the next tap goes to the detail page and the offer never returns. A failed follow is milder, because the button and bean are untouched and the user can simply tap again.

So I pass the target bean into `subscription` and let the callback carry it to a single method, `onRequestFinished`. That method marks the target first. Then, if the card shows a bean with the same uid, it marks that one too and updates the button. I compare uids rather than object identity because a refresh may well deliver a fresh object for the same column, and that object should also learn that the follow went through.

In the example, the reply for "11" now marks the bean for "11" and leaves "22" and its button alone. The success toast still appears, since it confirms a tap the user really made. If the refill was instead a second object for "11", both objects end up followed and the button text changes as it does today.

A simpler option would be to ignore any reply whose column is no longer on the card. I reject it because the follow has succeeded on the server, and dropping the reply would leave the bean wrong and lose the step that comes after. Cancelling the request on refill is worse still, since the server may already have acted on it.

Instead, the dialog that follows is treated as owed to the column. Its uid goes into a set, and `showOwedFollowUp` takes it out only when the card holds that column and its window is visible. `fillData` checks at its end, and so does a change of window visibility. In the usual case the entry goes in and comes out in the same call, so the user sees the dialog as promptly as now. A set lets two columns be owed a dialog without one overwriting the other.

The window check matters because a failed reminder now opens a dialog, and by then the user may have left the screen. Raising a dialog from a card whose window is gone or stopped is likely to throw. `getWindowVisibility` covers both cases, because it reports GONE for a detached view. I post the check from `onWindowVisibilityChanged` so that no dialog opens in the middle of the platform's own traversal, and the conditions are tested again when the posted call runs.

When a column comes back, its bean may say it is not followed, perhaps because the user unfollowed it elsewhere. I trust the bean then and drop the owed dialog, since a reminder for an unfollowed column makes no sense. Which dialog appears is also decided from the bean on the card at that time, so a change of `isBind` is respected.

The single `mAlarmDailog` instance no longer fits. An offer for one column may still be open when another is due, and showing the same object twice is risky. Each offer gets its own `CommonBottomDialog`, whose click handler holds its own target. The daily-word dialog stays shared, so I skip showing it when it is already visible. A repeated offer counts again in `everyday_call_show`, which is right because it is displayed again. A server that keeps refusing brings the offer back only after the user accepts once more, and declining ends it.

The progress dialog needs an owner as well. Today any finished request dismisses it, so a late reminder reply can close the dialog of a newer follow. `followInFlight` records the bean the dialog is waiting for, and only the end of that follow closes it. The same field lets `doSubscript` ignore a second tap on a column whose follow is still pending, which can happen when showing the dialog fails. The request address, parameters and signature steps stay as they are, apart from where the uid is read.

Tests should pin the refill case first: follow "11", fill with "22", deliver state 1, then check that only "11" is followed and no dialog opens until "11" is filled again as followed. Others should cover a refill with a second object for "11", a null refill before the reply, a reminder accepted after a refill sending "11" as `cid`, and a failed reminder raising the offer once more. A last one should check that a reminder reply leaves a newer follow's progress dialog open.

@@ -3,8 +3,9 @@
  * title, description and button text, and a tap on the card or its button goes to doSubscript. A
  * logged-out tap opens login and hides the card, a followed column opens its detail page, and an
  * unfollowed one shows a progress dialog and sends a signed follow request. A reply with state 1
- * marks the bean followed and then shows either a reminder offer or the daily-word dialog.
- * Accepting the reminder sends a second request with state 2.
+ * marks the bean the request was sent for and then shows either a reminder offer or the daily-word
+ * dialog, waiting with it while the card shows another column or its window is not visible.
+ * Accepting the reminder sends a second request with state 2; if that fails, the offer comes back.
  */
 package com.velberia.comui.weiget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,9 +71,19 @@
     //加载progress
     private Dialog mProgressDialog;
     private DailywordDialog mDailyDailog;
-    private CommonBottomDialog mAlarmDailog;
 
     private SubscriptBean bean;
+
+    /**
+     * The bean whose follow the progress dialog is waiting for; null when there is none.
+     */
+    private SubscriptBean followInFlight;
+
+    /**
+     * uids of the columns whose follow-up dialog is still to be shown. An entry stays here while
+     * the card shows another column or its window is not visible.
+     */
+    private final Set<String> owedFollowUps = new HashSet<>();
 
     public ColumnAuthorItemView(Context context) {
         super(context);
@@ -98,7 +112,7 @@
         mProgressDialog = LoadingDialog.createLoadingDialog(getContext(),
                 getContext().getResources().getString(R.string.bl_wait),
                 LoadingDialog.doNothingCancelCb);
-        // The user cannot cancel it, so only the request callbacks below close it.
+        // The user cannot cancel it, so only the end of the latest follow request closes it.
         mProgressDialog.setCancelable(false);
 
         // The button and the whole card share one handler, so either tap runs the same flow.
@@ -134,7 +148,8 @@
                 intent.putExtra("uid", bean.uid);//uid
                 getContext().startActivity(intent);
                 Utils.addIntegerTimes(getContext(), "everyday_homepage_click", 1);
-            } else {
+            } else if (!isShowing(followInFlight)) {
+                // A tap is ignored while a follow of the same column still waits for its reply.
                 Utils.addIntegerTimes(getContext(), "everyday_attention_click", 1);
                 //发起订阅请求
                 try {
@@ -144,20 +159,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                subscription(1, false);
+                followInFlight = bean;
+                subscription(bean, 1, false);
             }
         }
     }
 
     /**
      * state 1 is the follow sent from doSubscript, and state 2 is the reminder request from the
-     * alarm dialog; isAlarm picks which success branch runs. bean must be non-null, which both
-     * callers ensure.
-     */
-    private void subscription(int state, boolean isAlarm) {
+     * alarm dialog; isAlarm tells the two apart when the request ends. target is the non-null bean
+     * the user acted on. The card may hold another bean by the time the reply comes, so the
+     * request and its result never read the column from the bean field.
+     */
+    private void subscription(SubscriptBean target, int state, boolean isAlarm) {
         LinkedHashMap<String, String> params = Utils.getCommonParams(getContext());
         params.put("key", "1000001");
-        params.put("cid", bean.uid);//uid
+        params.put("cid", target.uid);//uid
         params.put("state", String.valueOf(state));
         params.putAll(Utils.getAllThirdAdParams());
         // The signature covers every parameter so far plus the full URL, and is added only
@@ -170,73 +187,122 @@
         OkHttpUtils.get().url(UrlConst.SERVICE_URL + "/community/column/follow").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                try {
-                    // On a network failure only the dialog closes; the button and bean are
-                    // unchanged, so the user can tap again.
-                    mProgressDialog.dismiss();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                onRequestFinished(target, isAlarm, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // Any other state, or a reply that is not JSON, counts as a failure.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("state");//返回码 1为成功
-                    // Any other state, or a reply that is not JSON, changes nothing, and the
-                    // finally block still closes the dialog.
-                    if (code == 1) {
-                        if (!isAlarm) {
-                            KToast.show(getContext(), R.string.subscribe_success);
-                            // Only beans with isBind get the reminder offer; the rest see the
-                            // daily-word dialog, which exists once fillData has run.
-                            if (bean.isBind) {
-                                if (mAlarmDailog == null) {
-                                    mAlarmDailog = new CommonBottomDialog();
-                                }
-                                mAlarmDailog.show(getContext(),
-                                        R.string.if_setting_wx_alarm,
-                                        R.string.if_wx_alarm_message,
-                                        R.string.no_thanks,
-                                        null,
-                                        R.string.need_alarm,
-                                        v -> {
-                                            // Sends the state 2 reminder request, whose success
-                                            // sets isAlarm and shows a toast instead of reaching
-                                            // this branch again.
-                                            subscription(2, true);
-                                            mAlarmDailog.dismiss();
-                                            Utils.addIntegerTimes(getContext(), "everyday_call_click", 1);
-                                        });
-                                Utils.addIntegerTimes(getContext(), "everyday_call_show", 1);
-                            } else {
-                                if (mDailyDailog != null) {
-                                    mDailyDailog.show(getContext());
-                                }
-                                Utils.addIntegerTimes(getContext(), "everyday_wechat_link_show", 1);
-                            }
-                            // Setting isSubScript makes the next tap open the detail page instead
-                            // of following again.
-                            btnSubscription.setText(R.string.enter_main_page);
-                            bean.isSubScript = true;
-                        } else {
-                            bean.isAlarm = true;
-                            KToast.show(getContext(), R.string.alarm_success);
-                        }
-                    }
+                    accepted = jsonObject.optInt("state") == 1;//返回码 1为成功
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    onRequestFinished(target, isAlarm, accepted);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the result of a request to target, and to the card only if it shows that column. A
+     * failed follow changes nothing, so the user can tap again.
+     */
+    private void onRequestFinished(SubscriptBean target, boolean isAlarm, boolean accepted) {
+        try {
+            if (!isAlarm && accepted) {
+                KToast.show(getContext(), R.string.subscribe_success);
+                // Setting isSubScript makes the next tap open the detail page instead of
+                // following again.
+                target.isSubScript = true;
+                if (isShowing(target)) {
+                    // The card may hold a newer bean of the same column.
+                    bean.isSubScript = true;
+                    btnSubscription.setText(R.string.enter_main_page);
+                }
+                owedFollowUps.add(target.uid);
+                showOwedFollowUp();
+            } else if (isAlarm && accepted) {
+                target.isAlarm = true;
+                if (isShowing(target)) {
+                    bean.isAlarm = true;
+                }
+                KToast.show(getContext(), R.string.alarm_success);
+            } else if (isAlarm) {
+                // A followed column has no other way back to the offer, so it is made again.
+                owedFollowUps.add(target.uid);
+                showOwedFollowUp();
+            }
+        } finally {
+            // A reminder, or a follow that a newer one has replaced, leaves the dialog alone.
+            if (!isAlarm && followInFlight == target) {
+                followInFlight = null;
+                try {
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares uids, because a refresh can bring a new bean for the same column.
+     */
+    private boolean isShowing(SubscriptBean target) {
+        return target != null && bean != null && TextUtils.equals(bean.uid, target.uid);
+    }
+
+    /**
+     * Shows the follow-up dialog owed to the column on the card, if there is one. It is dropped
+     * when the bean says the column is no longer followed.
+     */
+    private void showOwedFollowUp() {
+        // A detached view reports GONE here, so no dialog is opened on a closed page.
+        if (bean == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!owedFollowUps.remove(bean.uid) || !bean.isSubScript) {
+            return;
+        }
+        // Only beans with isBind get the reminder offer; the rest see the daily-word dialog, which
+        // exists once fillData has run.
+        if (bean.isBind) {
+            showReminderOffer(bean);
+        } else if (!mDailyDailog.isVisible()) {
+            mDailyDailog.show(getContext());
+            Utils.addIntegerTimes(getContext(), "everyday_wechat_link_show", 1);
+        }
+    }
+
+    /**
+     * Every offer has its own dialog, so accepting it always asks for the column it was made for.
+     */
+    private void showReminderOffer(SubscriptBean target) {
+        CommonBottomDialog alarmDialog = new CommonBottomDialog();
+        alarmDialog.show(getContext(),
+                R.string.if_setting_wx_alarm,
+                R.string.if_wx_alarm_message,
+                R.string.no_thanks,
+                null,
+                R.string.need_alarm,
+                v -> {
+                    subscription(target, 2, true);
+                    alarmDialog.dismiss();
+                    Utils.addIntegerTimes(getContext(), "everyday_call_click", 1);
+                });
+        Utils.addIntegerTimes(getContext(), "everyday_call_show", 1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Posted so that no dialog opens in the middle of the window's own update.
+            post(this::showOwedFollowUp);
+        }
     }
 
     //填充数据
@@ -279,5 +345,8 @@
         ImageLoader.getInstances().displayImage(bean.imageUrl, imgAuthorHeader, true);
         tvColumnTitle.setText(bean.userName);
         tvColumnDesc.setText(bean.desc);
+
+        // The column may be back on the card after its reply came while another one was shown.
+        showOwedFollowUp();
     }
 }
